The message tab tests check each row only partly. The doctor's row is checked for both layouts, but the sent row is checked only for its right side, so a row showing both bubbles would pass. The test where the doctor's User row is deleted checks only that one row appears. It does not check that the row is still the doctor's reply on the left with the right text. Every case also uses a single reply, so a list that drops or reorders later replies is never caught. Each listed row should be checked fully, and a case with several replies is needed.

The first test loads one reply, renders row 0 and checks three things: left_msg_layout is VISIBLE, right_msg_layout is GONE, and left_msg holds "请按时监测胎心". After sending, it renders row 1 and checks only that right_msg_layout is VISIBLE and that right_msg holds "好的，谢谢医生". Nothing checks that row 1's left_msg_layout is GONE. An adapter that forgets to hide the left bubble on recycled or own rows would still pass. The second test waits for a count of 1 and stops there, so a row that loads but renders on the wrong side, or with empty text, passes silently.

The gap comes from the same checks being written out by hand in each place and trimmed differently each time. I want one check for "this row is a doctor row with this text" and one for "this row is my row with this text". Each should assert both layouts and the text, so every caller gets the full check without repeating four lines.

I take the ListView and a position rather than a ready View. Each call site already holds lv and renders with getAdapter().getView(position, null, lv). Keeping that call inside the helper removes the local doctor and mine variables and keeps each call site to one line. The helpers are private and static because they touch no test state. assertMyRow mirrors assertDoctorRow: left GONE, right VISIBLE, text read from right_msg.

For the first test, the doctor-row lines become assertDoctorRow(lv, 0, "请按时监测胎心"). The sent-row lines become assertMyRow(lv, 1, "好的，谢谢医生"). After the send I also re-check row 0 as a doctor row, which pins down that appending my message does not disturb the earlier reply. The existing assertions on the mask tip, the server's sendmess list and the database counts after the server stops stay exactly as they are. Nothing is loosened.

In the second test, once the adapter is non-null with one row, I add assertDoctorRow(lv, 0, "请按时监测胎心"). That case exists because the list must not depend on User row 2. If the renderer probably looks up the doctor through that row to decide the side, deleting it is exactly where a wrong side or blank text would show. So the stronger check belongs there more than anywhere.

The new case puts two replies for user 7 on the server, "请按时监测胎心" and then "明天记得复查", before mainLoggedIn. It opens the tab and waits until the adapter is non-null with a count of 2. It then expects row 0 to be the first reply and row 1 the second, both on the left. Today nothing covers more than one reply, so an adapter that kept only the latest reply would show count 1 and no test would fail. With the new case, that yields count 1 and waitFor never sees 2. A list sorted newest-first yields row 0 = "明天记得复查", and the text assertion fails. The ordering assumption matches the first test, which already expects the older reply at position 0 and the newer sent message at position 1. The server probably returns replies in the order they were added.

I use the null-guarded waitFor in the new case, as the second test does. A fresh main screen may not have set an adapter yet, and the guard costs nothing. I do not touch ActivityCollector.NEED_MSG_MASK in the new test, because it asserts nothing about the tip overlay.

The header comment describes the tests, so it has to mention the third case as well. Otherwise the summary would understate what the file covers. For a single-reply load, the old and new checks agree on a correct adapter: row 0 gives VISIBLE/GONE/"请按时监测胎心" either way. The difference shows only on faulty rendering. For example, if my row had both layouts VISIBLE, the old check passes and assertMyRow fails on the left_msg_layout GONE assertion.

@@ -1,8 +1,9 @@
 /*
  * Tests the message tab. A doctor's reply from the server is listed on the left, a sent message
  * appears on the right and on the server, and a send that fails while the server is stopped is
- * first added and then removed locally. A second test checks that the list still fills after User
- * row 2 is deleted from the phone.
+ * first added and then removed locally. A second test checks that the list still fills, with the
+ * reply on the left, after User row 2 is deleted from the phone. A third test checks that several
+ * doctor replies are all listed on the left in the order the server holds them.
  */
 package com.jalribex.bxt;
 
@@ -29,18 +30,15 @@
         main.findViewById(R.id.divNavItemMsg).performClick();
         final ListView lv = (ListView) main.findViewById(R.id.lvMsgList);
         waitFor(() -> lv.getAdapter().getCount() == 1);
-        View doctor = lv.getAdapter().getView(0, null, lv);
-        assertEquals(View.VISIBLE, doctor.findViewById(R.id.left_msg_layout).getVisibility());
-        assertEquals(View.GONE, doctor.findViewById(R.id.right_msg_layout).getVisibility());
-        assertEquals("请按时监测胎心", ((TextView) doctor.findViewById(R.id.left_msg)).getText().toString());
+        assertDoctorRow(lv, 0, "请按时监测胎心");
         assertEquals(View.VISIBLE, main.findViewById(R.id.imgMsgMaskTips).getVisibility());
 
         ((TextView) main.findViewById(R.id.tvMsgContent)).setText("好的，谢谢医生");
         main.findViewById(R.id.btnMsgSend).performClick();
         waitFor(() -> lv.getAdapter().getCount() == 2);
-        View mine = lv.getAdapter().getView(1, null, lv);
-        assertEquals(View.VISIBLE, mine.findViewById(R.id.right_msg_layout).getVisibility());
-        assertEquals("好的，谢谢医生", ((TextView) mine.findViewById(R.id.right_msg)).getText().toString());
+        // The earlier reply stays on the left and the sent text is shown only on the right.
+        assertDoctorRow(lv, 0, "请按时监测胎心");
+        assertMyRow(lv, 1, "好的，谢谢医生");
         // The sent text is the second entry in the server's sendmess list, after the reply.
         assertEquals("好的，谢谢医生", server.list("sendmess").get(1).getString("message"));
 
@@ -67,5 +65,35 @@
         // The adapter may still be unset until the messages load, so it is null-checked before
         // counting.
         waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 1);
+        // Without the doctor's User row the reply must still be shown on the left with its text.
+        assertDoctorRow(lv, 0, "请按时监测胎心");
+    }
+
+    @Test
+    public void severalDoctorRepliesAreAllListedLeftInOrder() throws Exception {
+        server.reply(7, "请按时监测胎心");
+        server.reply(7, "明天记得复查");
+        MainActivity main = mainLoggedIn();
+        main.findViewById(R.id.divNavItemMsg).performClick();
+        final ListView lv = (ListView) main.findViewById(R.id.lvMsgList);
+        waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 2);
+        assertDoctorRow(lv, 0, "请按时监测胎心");
+        assertDoctorRow(lv, 1, "明天记得复查");
+    }
+
+    // Checks that the row at the position shows only the left (doctor) side, holding the text.
+    private static void assertDoctorRow(ListView lv, int position, String text) {
+        View row = lv.getAdapter().getView(position, null, lv);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.left_msg_layout).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.right_msg_layout).getVisibility());
+        assertEquals(text, ((TextView) row.findViewById(R.id.left_msg)).getText().toString());
+    }
+
+    // Checks that the row at the position shows only the right (own) side, holding the text.
+    private static void assertMyRow(ListView lv, int position, String text) {
+        View row = lv.getAdapter().getView(position, null, lv);
+        assertEquals(View.GONE, row.findViewById(R.id.left_msg_layout).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.right_msg_layout).getVisibility());
+        assertEquals(text, ((TextView) row.findViewById(R.id.right_msg)).getText().toString());
     }
 }
